The quaternion blend used to smooth sensor rotations is a normalized linear blend, even though it is called slerp. Two things go wrong. It does not turn at a constant rate: a quarter of the way between two rotations 90 degrees apart it gives about 37 degrees, not 45. It also ignores that q and -q are the same rotation, so it can take the long way round, and opposite inputs at t 0.5 give NaN. Please add a true spherical blend along the shorter arc that never yields NaN. The existing blend must keep its current output for present callers.

Today `slerpQuaternion` mixes the two inputs componentwise with weights `1-t` and `t`, then divides by the length of the sum. The result has unit length whenever the blended sum is not zero, but the path is a straight chord through four-dimensional space pushed back onto the sphere. That is not an arc walked at constant speed. The comment above it already calls it normalized linear interpolation, so the method describes itself honestly. Only its name promises more than it does.

The inner comment of the method names the sharpest edge itself: opposite inputs at t 0.5 sum to a zero vector, `li` is 0, and all four components become 0/0, which is NaN. For rotations that case is not exotic. A sensor stream can flip the sign of its quaternion between two readings while the physical orientation barely moves, because q and -q encode the same rotation. The linear blend treats that flip as a half-turn and passes through the zero vector on the way. Even when the sign flip is less extreme, any negative dot product between the inputs means the blend takes the long way round.

One example shows the constant-rate problem. Take r1 = (1,0,0,0) and r2 = (0,0,0,1), with the scalar first as the matrix helpers assume; r2 is a 180-degree turn about z. At t 0.25 the linear blend gives (0.75,0,0,0.25). Its length is the square root of 0.625, about 0.7906, so the normalized result is about (0.9487,0,0,0.3162). That is a rotation of 2·acos(0.9487), about 36.9 degrees. A constant-rate blend should be at a quarter of 180, which is 45 degrees, and the scalar part should be cos(22.5°), about 0.9239. At t 0.5 the two agree by symmetry. The error shows up between those points, and the animated rotation speeds up and slows down as it goes.

The interpolation that is already used, one blend and then `quaternionToRotationMatrix`, probably feeds a rendering or overlay path directly. A NaN there poisons the whole matrix. I do not want to change what `slerpQuaternion` returns, because that caller gets exactly those values today and may be tuned around them. So the spherical blend becomes a separate public method, `sphericalInterpolateQuaternion(r1, r2, t)`, with the same argument order and the same four-element, scalar-first result. A caller can switch to it by changing one name. I considered a boolean flag on the existing method instead. A separate method keeps the existing signature and its meaning untouched and makes the choice visible at the call site.

The new method first takes the dot product of the inputs. If the dot product is negative, it works with the negated r2 and with the positive cosine. This picks the shorter of the two arcs between the same pair of rotations. It copies r2 into a fresh array rather than negating in place, because callers may still hold r2 and the existing helpers never modify their inputs.

Next comes the near-parallel case. When the cosine is close to 1, the angle theta is tiny and sin(theta) in the denominator of the spherical weights is close to zero, which invites large rounding error. At that point the chord and the arc are practically the same, so the method hands the sign-corrected pair to the existing `slerpQuaternion`. I put the cutoff in a named constant, `SPHERICAL_LINEAR_THRESHOLD`, at 0.9995, a cosine that corresponds to a half-angle of under two degrees. The `>` comparison also catches cosines slightly above 1, which can happen through rounding or with inputs that are not quite unit length. That keeps `Math.acos` from ever seeing an argument above 1 and returning NaN.

Otherwise the method computes theta = acos(cos) and the weights sin((1-t)·theta)/sin(theta) and sin(t·theta)/sin(theta), in double precision, then casts them to float like the rest of the file does. For unit inputs the weighted sum already has unit length. I normalize it anyway so that slightly non-unit sensor quaternions still produce a clean rotation, which matches the guarantee the linear blend gives today.

Running the earlier example through the new code: the cosine is 0 and theta is pi/2, so at t 0.25 the weights are sin(67.5°), about 0.9239, and sin(22.5°), about 0.3827. The result is about (0.9239,0,0,0.3827), exactly the 45-degree state. At t 0.5 both weights are sin(45°), about 0.7071. The result is (0.7071,0,0,0.7071), which equals what the linear blend gives there. I use that agreement as the example in the doc comment.

The NaN case comes out cleanly too. With r1 = (1,0,0,0) and r2 = (-1,0,0,0), the dot product is -1. The method negates r2 to (1,0,0,0), the cosine becomes 1, the threshold sends it to the linear blend of two equal quaternions, and the result is (1,0,0,0) at every t. Under the present method the same call at t 0.5 returns four NaNs.

To keep the new method short I add two private helpers. `dotQuaternion` returns the four-term dot product. `normalizeQuaternion` divides an array by its length in place and returns it. I leave `slerpQuaternion` itself alone, including its own division by `li`. Rewriting it on top of the helper would risk tiny float differences for a caller that expects unchanged output, and nothing is gained by it.

Comments need attention in three places. The file header says the class blends two quaternions, and it should say there are now two blends. The comment above `slerpQuaternion` should warn that it neither turns at a constant rate nor takes the shorter arc, and point to the spherical version. The inner NaN remark stays true and gains a pointer to the method that avoids the NaN. The matrix helpers, the NV21 JPEG writer, `passThrough` and `Stopwatch` are not involved.

A test should pin down several things. t 0 and t 1 on a generic pair should return r1 and the sign-corrected r2. t 0.25 between identity and the 180-degree z turn should give about (0.9239,0,0,0.3827). An antipodal pair should give finite values equal to r1. A pair with a negative dot product, such as identity and (-0.7071,0,0,-0.7071), should move toward the 90-degree positive z turn and not swing the long way round. A near-identical pair above the threshold should match `slerpQuaternion` on the sign-corrected input. A final check should confirm that `slerpQuaternion` still returns its old values, NaN included, for opposite inputs at t 0.5.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for turning quaternions into 4x4 matrices and blending two quaternions, plus
+ * Static helpers for turning quaternions into 4x4 matrices and blending two quaternions, either
+ * linearly or spherically along the shorter arc, plus
  * debugging aids: saving an NV21 frame as a JPEG, a no-op frame hook and a wall-clock stopwatch.
  * The functions share no state; each matrix helper returns a new 16-element array whose last row
  * and column match the identity.
@@ -19,6 +20,10 @@
 import java.io.IOException;
 
 public class QuaternionMath {
+
+    // Above this cosine between two quaternions the arc is nearly straight, so the spherical blend
+    // falls back to the normalized linear blend to avoid dividing by a tiny sine.
+    private static final float SPHERICAL_LINEAR_THRESHOLD = 0.9995f;
 
 
     /**
@@ -75,12 +80,15 @@
         return R;
     }
 
-    // Normalized linear interpolation between two quaternions r1, r2 at time t
+    // Normalized linear interpolation between two quaternions r1, r2 at time t. It does not turn at
+    // a constant rate and does not pick the shorter arc when the inputs have a negative dot
+    // product; sphericalInterpolateQuaternion does both.
     public static float[] slerpQuaternion(float[] r1,float[] r2, float t){
         float ret[] = new float[4];
         // Blends componentwise, then divides by the length so the result has unit length; for
         // example t 0.5 between (1,0,0,0) and (0,1,0,0) gives about (0.7071,0.7071,0,0). Opposite
-        // inputs at t 0.5 sum to zero length and yield NaN.
+        // inputs at t 0.5 sum to zero length and yield NaN; sphericalInterpolateQuaternion treats
+        // them as the same rotation instead.
         float t1 = 1-t;
         ret[0] = t1*r1[0] + t*r2[0];
         ret[1] = t1*r1[1] + t*r2[1];
@@ -92,6 +100,56 @@
         ret[2] /= li;
         ret[3] /= li;
         return ret;
+    }
+
+    /**
+     * Spherical linear interpolation between two unit quaternions r1, r2 at time t, turning at a
+     * constant angular rate along the shorter arc. Because q and -q describe the same rotation, r2
+     * is negated when its dot product with r1 is negative, so opposite inputs give r1 rather than
+     * NaN. When the inputs are nearly equal the blend falls back to slerpQuaternion. For example
+     * t 0.5 between (1,0,0,0) and (0,0,0,1) gives about (0.7071,0,0,0.7071), and t 0.25 gives
+     * about (0.9239,0,0,0.3827). Neither input array is modified.
+     */
+    public static float[] sphericalInterpolateQuaternion(float[] r1, float[] r2, float t){
+        float cos = dotQuaternion(r1, r2);
+        float sign = 1.0f;
+        if (cos < 0.0f) {
+            sign = -1.0f;
+            cos = -cos;
+        }
+        float end[] = new float[4];
+        end[0] = sign * r2[0];
+        end[1] = sign * r2[1];
+        end[2] = sign * r2[2];
+        end[3] = sign * r2[3];
+        if (cos > SPHERICAL_LINEAR_THRESHOLD) {
+            return slerpQuaternion(r1, end, t);
+        }
+        double theta = Math.acos(cos);
+        double sinTheta = Math.sin(theta);
+        float w1 = (float) (Math.sin((1 - t) * theta) / sinTheta);
+        float w2 = (float) (Math.sin(t * theta) / sinTheta);
+        float ret[] = new float[4];
+        ret[0] = w1*r1[0] + w2*end[0];
+        ret[1] = w1*r1[1] + w2*end[1];
+        ret[2] = w1*r1[2] + w2*end[2];
+        ret[3] = w1*r1[3] + w2*end[3];
+        return normalizeQuaternion(ret);
+    }
+
+    // Four-component dot product; for unit quaternions it is the cosine of half the angle between them.
+    private static float dotQuaternion(float[] a, float[] b){
+        return a[0]*b[0] + a[1]*b[1] + a[2]*b[2] + a[3]*b[3];
+    }
+
+    // Scales q to unit length in place and returns it.
+    private static float[] normalizeQuaternion(float[] q){
+        float li = (float) Math.sqrt(dotQuaternion(q, q));
+        q[0] /= li;
+        q[1] /= li;
+        q[2] /= li;
+        q[3] /= li;
+        return q;
     }
 
     public static  void saveYuvAsJpeg(byte[] data,int width,int height,String name){
